The colored block item works out the color from the stack's damage in two unrelated ways. The metadata method hands the raw damage value on unchanged. The name method looks the damage up as a dye color and then picks a word from a sixteen-branch switch that ends in a default branch nothing can reach. A stack with a damage value outside the dye range can therefore place one metadata while being named after another color.

Make the placed metadata and the name always come from the same resolved color. Replace the switch with a single derivation, and keep every translation key exactly as it is today.

Today `func_77647_b` returns `damage` unchanged, and the comment above it says damage 14 places metadata 14. `func_77667_c` does something different. It passes `stack.func_77960_j()` through `EnumDyeColor.func_176764_b`, switches over all sixteen constants, and appends a fixed word to `super.func_77658_a()`. The two methods share no logic. They agree only when the damage value is already a valid dye metadata.

`func_176764_b` probably resolves an out-of-range value to some valid color, most likely the first one, rather than failing. Take a stack with damage 20. Its name becomes the base name plus whichever word that fallback color has. Its metadata, though, is 20, which names no color at all. Such a stack can come from a command, another mod or a corrupted save. It would then be labelled as one color and place a block with metadata no color owns. The same gap exists for negative damage. That inconsistency is the real weakness here. The length of the switch is a second problem.

The switch has sixteen branches that differ only in the literal. Every word in them is the constant's name in camel case: WHITE gives "White", LIGHT_BLUE gives "LightBlue", SILVER gives "Silver". The `default` branch builds a different key shape with a '.' and `func_176762_d()`. It can never run, because all sixteen constants already have a case. It only suggests a second naming scheme the item does not actually use.

I plan to resolve the damage to an `EnumDyeColor` once, in a small private helper, and have both methods use that color. The metadata method will return the resolved color's `func_176765_a()`, the color's own metadata, instead of the raw damage. The name method will append a word derived from that same color. Because both values come from one color object, they cannot drift apart, however `func_176764_b` treats odd input. For damage 14 the result stays metadata 14. Resolving a valid metadata to its color and back gives the same number, so the existing comment's example still holds.

I considered two alternatives. One is to clamp the damage by hand against the number of dye colors. That would duplicate a rule `func_176764_b` already applies and could disagree with it. The other is an explicit map from color to word. It would be correct, but it is just the switch in another form. Deriving the word from `name()` removes the sixteen hand-written literals. The enum's constant names are fixed parts of the library, so the keys stay stable.

The derivation splits `name()` on underscores, upper-cases the first letter of each part and lower-cases the rest, and joins them with no separator. Case conversion must use `Locale.ROOT`. Otherwise a machine with a Turkish default locale could turn the I in a name like PINK into a dotless i and quietly break every translation key. That needs a new import of `java.util.Locale`. I will also skip empty parts so a stray double underscore cannot throw on `substring`.

Worked through for RED: the name is "RED", giving one part and the word "Red". The unlocalized name is the base plus "Red", exactly what the switch returns today. For LIGHT_BLUE the parts are "LIGHT" and "BLUE", giving "LightBlue", which also matches today's branch. For damage 20, today the metadata is 20 while the name follows the fallback color. Afterwards the name is unchanged and the metadata becomes the fallback color's own metadata, so the placed block matches what the item is called.

Other things that must change with this: the header comment says the metadata method passes the index straight on, which will no longer be true, so I will reword it. The comment on `func_77647_b` needs the same correction. The switch's comments about appending with no separator move onto the new single return, together with the "xRed" example. The constructor and its subtype settings stay as they are. The registration `new ItemBlockColored(timber)` and the `instanceof` check elsewhere in the program are unaffected.

A test should check that, for each of the sixteen dye metadata values, the unlocalized name equals the base name plus the same word the old switch produced, with LightBlue and Silver as the spot checks most likely to catch a casing mistake. It should also check that for damage values such as 20 and -1, `func_77647_b` returns the metadata of the same color whose word appears in the name. Running the naming check with the default locale set to Turkish would confirm the root-locale conversion.

@@ -1,10 +1,13 @@
 /*
  * Item form of a block that comes in the sixteen dye colors, where the stack's damage value picks
- * the color. The constructor makes damage a subtype index rather than durability. The metadata
- * method passes that index straight on. The unlocalized name adds a color word chosen from it, so
- * each color gets its own translation key.
+ * the color. The constructor makes damage a subtype index rather than durability. Both the
+ * metadata method and the unlocalized name resolve that index to one dye color: the metadata is
+ * that color's own metadata, and the name adds a color word derived from it, so each color gets
+ * its own translation key and the placed block always matches the name.
  */
 package net.dorvetia.shared.items;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.EnumDyeColor;
@@ -20,57 +23,38 @@
         this.func_77627_a(true);// we have subtypes
     }
 
-    // the item's metadata is the damage value itself
+    // the item's metadata is the metadata of the color the damage value stands for
     @Override
     public int func_77647_b(int damage) {
-        // Whatever damage the stack carries becomes the metadata used when the block is placed, so
-        // damage 14 places metadata 14.
-        return damage;
+        // The damage is resolved to a dye color first and that color's metadata is placed, so the
+        // placed block always matches the color in the name; damage 14 still places metadata 14.
+        return colorOf(damage).func_176765_a();
     }
 
     // Unlocalized name
     @Override
     public String func_77667_c(ItemStack stack) {
-        // rename depending on the metadata
-        switch(EnumDyeColor.func_176764_b(stack.func_77960_j())) {
-            // Color words are appended with no separator, so a base name "x" with RED gives
-            // "xRed".
-            case WHITE:
-                return super.func_77658_a() + "White";
-            case MAGENTA:
-                return super.func_77658_a() + "Magenta";
-            case ORANGE:
-                return super.func_77658_a() + "Orange";
-            case LIGHT_BLUE:
-                return super.func_77658_a() + "LightBlue";
-            case YELLOW:
-                return super.func_77658_a() + "Yellow";
-            case LIME:
-                return super.func_77658_a() + "Lime";
-            case PINK:
-                return super.func_77658_a() + "Pink";
-            case GRAY:
-                return super.func_77658_a() + "Gray";
-            case SILVER:
-                return super.func_77658_a() + "Silver";
-            case CYAN:
-                return super.func_77658_a() + "Cyan";
-            case PURPLE:
-                return super.func_77658_a() + "Purple";
-            case BLUE:
-                return super.func_77658_a() + "Blue";
-            case BROWN:
-                return super.func_77658_a() + "Brown";
-            case GREEN:
-                return super.func_77658_a() + "Green";
-            case RED:
-                return super.func_77658_a() + "Red";
-            case BLACK:
-                return super.func_77658_a() + "Black";
-            default:
-                // The fallback keeps the base name and adds '.' plus the dye color's own name
-                // string.
-                return super.func_77658_a() + '.' + EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176762_d();
+        // rename depending on the color; color words are appended with no separator, so a base
+        // name "x" with RED gives "xRed" and with LIGHT_BLUE gives "xLightBlue".
+        return super.func_77658_a() + colorWord(colorOf(stack.func_77960_j()));
+    }
+
+    // The dye color a damage value stands for; the placed metadata and the name both come from it
+    private static EnumDyeColor colorOf(int damage) {
+        return EnumDyeColor.func_176764_b(damage);
+    }
+
+    // Turns a dye color's constant name into the word appended to the base name, so LIGHT_BLUE
+    // becomes "LightBlue". The root locale keeps the keys identical on every system.
+    private static String colorWord(EnumDyeColor color) {
+        StringBuilder word = new StringBuilder();
+        for (String part : color.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            word.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            word.append(part.substring(1).toLowerCase(Locale.ROOT));
         }
+        return word.toString();
     }
 }
